Hovering over an anchor remote makes the game format the anchor coordinates and build a fresh coloured text line every time the tooltip is assembled, although the anchor almost never changes while someone looks at it. Using the remote also does avoidable work: it reads the stored anchor even when sneaking rules out a teleport, and it resolves the world position from scratch for each of the two blocks it inspects. Make both paths cheaper. Tooltip wording and colours, the two-air-block rule, and the pass, fail and success results must all stay as they are.

The path that matters most here is the tooltip. appendCompatHoverText is probably called once per rendered frame while the cursor rests on the stack, because that is how the game assembles item tooltips. Each call concatenates "Anchor: " with pos.toShortString(), wraps the result in a literal component and styles it yellow, or builds the red "No anchor set" line. All of that is thrown away and repeated for the next frame, with an identical result.

The use path is colder, but it can repeat for as long as the use key is held. It fetches ANCHOR_POSITION from the stack first and only then asks whether the player is sneaking, so a sneaking use pays for a read whose answer cannot matter. After that it calls level.getBlockState for anchor.above() and again for anchor.above(2). Each call allocates a position and goes through the level's chunk lookup, even though both blocks sit in the same column and therefore the same chunk.

For the tooltip, the "No anchor set" line never varies, so it can be a constant. The anchored line depends only on the position, so I remember the last position together with the line built for it and rebuild only when the position differs. One entry is enough, since a player hovers over one stack at a time. A map keyed by position would need eviction and would gain almost nothing. Putting the finished line on the stack would be worse still, because it would add to what is saved for something derived from the anchor.

The item object is shared by every anchor remote, so the remembered line cannot be assumed to belong to the stack in hand. That is why the position is compared on every call, by equals rather than by identity: I have not checked whether reading ANCHOR_POSITION returns the same BlockPos object each time. Position and line live together in one small record, read once into a local. If some search index happens to gather tooltips on another thread, the worst outcome is a redundant rebuild, never one anchor's text shown for another.

Take a remote anchored at 10, 64, -3. Today each of a hundred consecutive tooltip builds creates the string "Anchor: 10, 64, -3" and a new yellow component. With the new code the first build does that, and the other ninety-nine compare positions and add the same component again. If the cursor then moves to a remote anchored at 0, 60, 0, the comparison fails once, the line becomes "Anchor: 0, 60, 0", and that one is kept instead.

There is one difference that other code could notice: the list now receives the same Component object on successive calls instead of a fresh one. Code that replaces or inserts lines is unaffected. Code that casts our line to its mutable form and appends to it in place would see its additions pile up. I accept that, because copying the line on every call would give back part of the saving, but any tooltip hook in the program that alters lines in place still has to be checked.

For the use path, the sneak test moves ahead of the stack read. Both conditions already end in PASS, so the order cannot change the result. The headroom check takes the anchor's chunk once and walks one reusable position over the two blocks above. With an anchor at 0, 60, 0 it looks at y 61 and then y 62. A stone block at 62 gives FAIL now and afterwards, and a block at 61 still stops the check before 62 is read.

Two limits are worth stating. The first touch of a distant anchor on the server can still load its chunk, and I leave that alone because the check needs the real blocks. At the very top of the world, level.getBlockState answers air without consulting a chunk, while the new check fetches the chunk first. The answer is still air, and a successful teleport needs that area anyway. On the client, a chunk that is not loaded still reads as air.

Tests should pin the tooltip for no anchor, for one anchor asked twice, and for two stacks with different anchors asked alternately, since the last case is where a careless cache would break. For use, they should cover sneaking with an anchor set, no anchor, and a block at either of the two heights, expecting PASS, PASS and FAIL.

@@ -3,7 +3,7 @@
  * writes the clicked position into ANCHOR_POSITION. Using without sneaking reads it and, if the
  * two blocks above the anchor are air, moves the player onto the anchor's top centre. Both paths
  * are split on the sneak key, so one click never both sets and travels. The tooltip shows the
- * stored anchor or says none is set.
+ * stored anchor or says none is set; its line is kept and reused until another anchor is shown.
  */
 package com.selnera.items.tool;
 
@@ -25,12 +25,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * The anchor remote: sneak-use on a block sets it as the anchor; use takes its holder back onto
  * the anchor, as long as nothing blocks the spot above it.
  */
 public class ItemAnchorRemote extends CompatItem {
+
+	private static final Component NO_ANCHOR_LINE = Component.literal("No anchor set").withStyle(ChatFormatting.RED);
+
+	/** A tooltip line together with the anchor it was built for. */
+	private record AnchorLine(BlockPos anchor, Component line) {}
+
+	// The last anchor line shown. The item is shared by all stacks, so the anchor has to be compared
+	// before the line is reused.
+	private AnchorLine lastAnchorLine;
 
 	public ItemAnchorRemote(Item.Properties properties) {
 		super(properties);
@@ -52,12 +62,13 @@
 
 	@Override
 	protected InteractionResult compatUse(Level level, Player player, InteractionHand hand) {
+		// Sneaking never teleports, which keeps sneak free for setting the anchor. Tested first, as
+		// it needs no read of the stack.
+		if (player.isShiftKeyDown()) return InteractionResult.PASS;
 		BlockPos anchor = ModRadarUtilityItems.ANCHOR_POSITION.get(player.getItemInHand(hand)).orElse(null);
-		// Sneaking never teleports, which keeps sneak free for setting the anchor.
-		if (anchor == null || player.isShiftKeyDown()) return InteractionResult.PASS;
-		// Two air blocks are needed above the anchor. The check runs on both sides, so client and
-		// server agree on FAIL.
-		if (!level.getBlockState(anchor.above()).isAir() || !level.getBlockState(anchor.above(2)).isAir()) return InteractionResult.FAIL;
+		if (anchor == null) return InteractionResult.PASS;
+		// The check runs on both sides, so client and server agree on FAIL.
+		if (!hasHeadroom(level, anchor)) return InteractionResult.FAIL;
 		if (!level.isClientSide()) {
 			// An anchor at 0,60,0 puts the player at 0.5,61,0.5.
 			player.teleportTo(anchor.getX() + 0.5, anchor.getY() + 1, anchor.getZ() + 0.5);
@@ -70,8 +81,28 @@
 
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-		ModRadarUtilityItems.ANCHOR_POSITION.get(stack).ifPresentOrElse(
-				pos -> tooltip.add(Component.literal("Anchor: " + pos.toShortString()).withStyle(ChatFormatting.YELLOW)),
-				() -> tooltip.add(Component.literal("No anchor set").withStyle(ChatFormatting.RED)));
+		BlockPos anchor = ModRadarUtilityItems.ANCHOR_POSITION.get(stack).orElse(null);
+		tooltip.add(anchor == null ? NO_ANCHOR_LINE : anchorLine(anchor));
+	}
+
+	/** Returns the tooltip line for the anchor, building it only if the last one was for another. */
+	private Component anchorLine(BlockPos anchor) {
+		AnchorLine last = lastAnchorLine;
+		if (last == null || !last.anchor().equals(anchor)) {
+			last = new AnchorLine(anchor, Component.literal("Anchor: " + anchor.toShortString()).withStyle(ChatFormatting.YELLOW));
+			lastAnchorLine = last;
+		}
+		return last.line();
+	}
+
+	/** Tells whether the two blocks above the anchor are air. */
+	private static boolean hasHeadroom(Level level, BlockPos anchor) {
+		// Both blocks share the anchor's column, so one chunk lookup serves them.
+		LevelChunk chunk = level.getChunkAt(anchor);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = 1; dy <= 2; dy++) {
+			if (!chunk.getBlockState(cursor.setWithOffset(anchor, 0, dy, 0)).isAir()) return false;
+		}
+		return true;
 	}
 }
